The sequence helpers do more work than their results need, which makes them harder to read than they should be. joinToString adds empty text at both ends, casts its builder repeatedly, keeps a count only to recognise the first element, and runs its whole body under a catch-all. toList checks for a further element twice in a row once it knows there is a second one. fromIterator and transformSequence name objects that are used once. Please simplify these methods. Results, element order and exceptions must stay as they are; the only accepted difference is the dropped repeat check in toList.

The awkwardness is concentrated in joinToString. It creates a StringBuilder, casts it to Appendable, and appends an empty CharSequence before the loop and another after it. Neither append can alter the text, so a reader stops to look for a purpose that isn't there. The cast does have an effect, but an unhelpful one: Appendable.append declares IOException, whereas StringBuilder's own append methods do not. Going through the interface therefore brings in a checked exception that a StringBuilder never raises, which is one reason the body needs a handler at all.

That handler covers everything, from the getClass check to the final toString, and passes any Throwable to rethrow, which throws it again unchanged. Once the Appendable casts are gone, the only call in the body that might still declare a checked exception is ValueWriter.appendValue. I can't tell from this code whether it does, so dropping the handler altogether risks a method that no longer compiles. Catching IOException specifically is no safer, because the compiler rejects that catch if nothing in the block declares it. I keep the catch of Throwable but confine it to that single call, in a small private method called appendElement. The iterator calls need no cover: toList already makes them without any handler.

The counter in joinToString only answers whether an element came before this one. I replace it with a String that starts empty and becomes the separator once an element has been written. The loop body is then the same for every element, with no branch. A boolean flag would also work, but it keeps the if statement. Collecting the elements into a list first and joining that is not an option, because it would separate producing elements from writing them, and with a lazily computed sequence the caller's code would run in a different order.

Take a sequence of "a", "b" and "c" with the separator ", ", assuming appendValue writes a string as itself. Today the counter reaches 1 for "a" and no separator is written, then 2 and 3 for the others, each preceded by ", ", and the result is "a, b, c". In the new loop the gap is "" before "a" and ", " before "b" and "c", so the result is again "a, b, c". With no elements the loop doesn't run and both forms return an empty string. With only "a" the result is "a".

A null separator deserves a check because the cast goes away. Appending a null CharSequence to a StringBuilder writes the four letters null, and appending a null String does the same, so "a" and "b" still give "anullb". The separator is now appended before next is called rather than after it. If next throws, the builder is thrown away with the exception, so nobody can observe the difference. I also keep the sequence.getClass() line at the top, so a null sequence fails at the same point and with the same exception as now.

In toList the repetition is smaller. By the time the ArrayList is created, the line returning CollectionHelpers.singletonList(o) has already asked hasNext and learned that another element exists. The while loop then asks the same question again before taking it. A do-while loop says what is actually known: take the second element, then ask whether there are more. For "a" and "b", counting from the check after the first element, the present lines ask hasNext three times and the new ones ask twice. The list is [a, b] either way.

That is the one difference a caller could detect, and only with an iterator that counts or reacts to hasNext calls. The Iterator contract lets hasNext be asked any number of times without moving on, so a correct iterator gives the same elements. I considered always filling a list and choosing the return value by its size, which would read more evenly. It would allocate a list for a single element as well, though, and the existing early return avoids that, so I leave that return alone.

The two builders need only light work. fromIterator stores an IteratorSource in a local and hands it straight to ConstrainedOnceSequence; transformSequence does the same with a MappingSequence and a ValueMapper. Nesting the constructor calls shows directly how one object wraps another. The argument types and byte values don't change, so the same constructors are chosen, and the mapping source is still built before the mapper. The null check in fromIterator stays ahead of any wrapping.

Tests should pin joinToString for zero, one and three elements, for a null separator, and for an element whose toString throws, where the very same exception object should reach the caller. For toList, an input of two elements and one of three cover the first pass through the new loop and a repeated one. An iterator that records its hasNext calls could confirm that the back-to-back check is gone, but I would not make that count a lasting guarantee.

@@ -15,8 +15,7 @@
         // Calling getClass on a null iterator throws NullPointerException before anything is
         // wrapped.
         iterator.getClass();
-        IteratorSource source = new IteratorSource(iterator, (byte) 1);
-        return new ConstrainedOnceSequence(source);
+        return new ConstrainedOnceSequence(new IteratorSource(iterator, (byte) 1));
     }
 
     public static Object firstOrNull(DerivedSequence sequence) {
@@ -36,32 +35,22 @@
     }
 
     public static String joinToString(Sequence sequence, String separator) {
-        try {
-            sequence.getClass();
-            StringBuilder builder = new StringBuilder();
-            ((Appendable) builder).append((CharSequence) "");
-            int i = 0;
-            for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-                Object o = iterator.next();
-                // The counter puts the separator before every element but the first, so three
-                // elements joined with ", " give the first element's text, ", ", the second, ", ",
-                // the third, each as written by ValueWriter.appendValue.
-                if (++i > 1) {
-                    ((Appendable) builder).append((CharSequence) separator);
-                }
-                ValueWriter.appendValue(builder, o, null);
-            }
-            ((Appendable) builder).append((CharSequence) "");
-            return builder.toString();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        sequence.getClass();
+        StringBuilder builder = new StringBuilder();
+        // The gap is empty until one element has been written, so the separator comes before every
+        // element but the first.
+        String gap = "";
+        for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
+            builder.append(gap);
+            appendElement(builder, iterator.next());
+            gap = separator;
         }
+        return builder.toString();
     }
 
     public static DerivedSequence transformSequence(Sequence sequence, OneArgFunction block) {
-        MappingSequence source = new MappingSequence(sequence, block, (byte) 1);
-        ValueMapper mapper = new ValueMapper((byte) 5);
-        return new DerivedSequence(source, mapper, (byte) 1);
+        return new DerivedSequence(
+                new MappingSequence(sequence, block, (byte) 1), new ValueMapper((byte) 5), (byte) 1);
     }
 
     public static List toList(Sequence sequence) {
@@ -74,10 +63,20 @@
         if (!iterator.hasNext()) return CollectionHelpers.singletonList(o);
         ArrayList list = new ArrayList();
         list.add(o);
-        while (iterator.hasNext()) {
+        // The check above has already found a second element, so it is taken without asking again.
+        do {
             list.add(iterator.next());
+        } while (iterator.hasNext());
+        return list;
+    }
+
+    // Writes one element's text. Whatever ValueWriter throws reaches the caller unchanged.
+    private static void appendElement(StringBuilder builder, Object element) {
+        try {
+            ValueWriter.appendValue(builder, element, null);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
         }
-        return list;
     }
 
     // Rethrows any throwable unchanged, checked or not.
